When a vehicle update arrives with fewer than six fields, or with a latitude or longitude that is not a number, the map loses the vehicle's last known marker. Nothing replaces it, and the user sees an empty map. A bad or partial position should leave the previous marker and its info window as they were, and only a well-formed position should replace them.

Today updateMap removes the previous marker with marker.a() as soon as googleMap is set and the data contains a ';'. It does this before it checks the field count and before it parses any coordinate. The comment above those early returns promises that the map stays as it is, previous marker included, but that only covers a null map and data without a separator. With data such as "x;a;b;-23.5;-46.6" there are five fields: the old marker is already gone, the fields.length >= 6 branch is skipped, and the map is left empty. With "x;a;b;abc;-46.6;40" it is worse. The old marker is removed, googleMap.a gets a new VehicleInfoWindow built from the broken record, and then Double.parseDouble throws NumberFormatException inside the MarkerOptions chain. The catch only prints, so the vehicle has simply vanished from the map.

The cause is ordering. Every step that can fail comes after the destructive one. I want the only failing step, reading the position, to run first, and the removal and the info window to happen only once a valid LatLng exists. I could wrap the removal in its own check of fields.length, but that still leaves the parse failure. I could also pre-validate the two strings with a pattern, but that duplicates what Double.parseDouble already decides. So I parse fields[3] and fields[4] into one LatLng at the top of the try block. Then I move the marker.a() call inside the try, just before the info window is set. That single LatLng also serves both MarkerOptions and the camera update with 17.0F, where it is currently built twice from the same strings.

For "x;a;b;-23.5;-46.6;40", nothing observable changes. The old marker is removed, the info window shows "Vel..: 40 km/h", and a marker with hue 120 is placed at (-23.5, -46.6) with the camera at zoom 17.0F. For "x;a;b;abc;-46.6;40", the NumberFormatException now comes before marker.a() and before googleMap.a(new VehicleInfoWindow(...)). The previous marker and previous info window stay, and "Error map: " is still printed. For five fields, the branch is skipped and the old marker stays.

Since marker is static and shared across instances, leaving it untouched on a failed update also means the next successful call, from any instance, still removes the right marker before adding its own. The marker reference is only reassigned after googleMap.a(markerOptions) returns, as now. The comments also have to follow the new order. The one above the early returns now lists fewer than six fields and an unreadable position. The field comment says five fields leave the map as it is. The catch comment now says the exception arrives before the marker or info window is touched.

A test should drive updateMap with a valid record, then with a record whose latitude is non-numeric, and then with a five-field record. It should check that after the second and third calls the first marker is still on the map and has not been removed. It should also check that a following valid record still removes that marker and replaces it.

@@ -182,26 +182,28 @@
 
 	public void updateMap() {
 
-		// The map stays as it is, previous marker included, while googleMap is null or the data
-		// holds no ';'.
+		// The map stays as it is, previous marker and info window included, while googleMap is
+		// null, the data holds no ';', it has fewer than six fields, or its latitude or longitude
+		// is not a number.
 		if (googleMap == null)
 			return;
 
 		if (vehicle.data.indexOf(";") == -1)
 			return;
 
-		if (marker != null) {
-			marker.a();
-		}
-
 		// Index 1 is the ign text, 2 the block text, 3 and 4 latitude and longitude, and 5 the
 		// speed; 6 and 7 are optional. "x;a;b;-23.5;-46.6;40" has six fields and places the marker
-		// at (-23.5, -46.6); five fields add nothing.
+		// at (-23.5, -46.6); five fields leave the map as it is.
 		String[] fields = vehicle.data.split("\\;");
 
 		if (fields.length >= 6) {
 
 			try {
+
+				// The position is read before anything on the map changes, so a failed parse
+				// keeps the previous marker.
+				LatLng position = new LatLng(Double.parseDouble(fields[3]),
+						Double.parseDouble(fields[4]));
 
 				// With exactly six fields, date is "" and addr takes the fixed unavailable text;
 				// an empty eighth field falls back the same way.
@@ -211,6 +213,11 @@
 					addr = "Endereço indisponível...";
 				}
 
+				// The previous marker goes only once a new one can take its place.
+				if (marker != null) {
+					marker.a();
+				}
+
 				googleMap.a(new VehicleInfoWindow(vehicle.plate
 						+ " " + vehicle.text, fields[5], fields[2], fields[1],
 						date, addr));
@@ -224,9 +231,7 @@
 				}
 
 				MarkerOptions markerOptions = new MarkerOptions()
-						.a(
-								new LatLng(Double.parseDouble(fields[3]),
-										Double.parseDouble(fields[4])))
+						.a(position)
 						.a(vehicle.plate
 								+ " " + vehicle.text)
 						.b(date + " - " + fields[2])
@@ -238,15 +243,14 @@
 				marker.a(true);
 
 				googleMap.a(com.google.android.gms.maps.b
-						.a(new LatLng(Double.parseDouble(fields[3]),
-								Double.parseDouble(fields[4])), 17.0F));
+						.a(position, 17.0F));
 
 				marker.b();
 				marker.a(true);
 
 			} catch (Exception eMap) {
-				// A non-numeric latitude or longitude throws NumberFormatException and ends here;
-				// by then the info window has already been set.
+				// A non-numeric latitude or longitude throws NumberFormatException and ends here,
+				// before the previous marker or the info window is touched.
 				System.out.println("Error map: " + eMap.getMessage());
 			}
 		}
